Questions built from IM messages sometimes render wrongly in the question list. If the IM message has no extra block, the converted question has no creator extra at all. If the message's creation time is missing or zero, the question's time shows as the 1970 epoch instead of a real moment. A question pushed over IM has just been asked, so it should always show a sensible time. It should also always carry a creator extra, possibly empty, just like a question loaded from the list does. Server values that are present must be kept as they are.

`convertIMBean` turns an `AskBean` into a `QuestionBean`. It copies the content, and then copies everything else only when `askBean.getExtra()` is non-null. `setCreatedAt(extra.getCreatedAt())` is passed through unchecked. `setExtra(creatorExtra)` happens only inside the `extra != null` branch. So a null IM extra leaves `createdAt` at 0 and `extra` at null, and so does a null `askBean`. An extra that exists but carries a zero creation time also leaves `createdAt` at 0.

The binder for question items formats `new Date(data.getCreatedAt())` straight into the time label. A bean with `createdAt` 0 therefore shows the epoch date, which is plainly wrong for a question that just arrived over IM. The binder also reads `data.getExtra()` to decorate the item. Today the IM path can hand it a null, while beans parsed from the list response normally have an extra. Two otherwise equivalent items then go down different code paths depending on where they came from. Depending on how the binder uses that value, this probably means a missing nickname or avatar, or worse.

The fix belongs in the conversion itself, because it knows the data came from IM. I considered making `getCreatedAt` or `getExtra` substitute defaults lazily. That would also change beans parsed by Gson from the server, and the server's values, including a genuine null extra, should be reported as they are. Patching every caller of the bean would scatter the same fallback across the binder and the fragment. So the conversion will always build a creator `ExtraBean`, filling avatar and nickname only when the IM extra exists. It will take the IM creation time only when it is greater than zero, and otherwise fall back to `System.currentTimeMillis()`. The current time is the honest stand-in here: an IM push means the question was asked moments ago.

To keep this in one shape, I will collect the creation time in a local and create the `ExtraBean` before the branches. After the branches, I set both unconditionally. This also covers a null `askBean`, which currently yields a bare bean. It will now get an empty extra and the current time as well, while content stays null and id stays 0. `state` and `toppedAt` are still never copied. `getId`, `getContent` and `getCreatorUserNo` behave exactly as before.

Example one: an `AskBean` whose extra has question id 12 and creation time 0. Today the bean has id 12, `createdAt` 0, and an extra with the avatar and nickname, so the item shows the epoch date. With the new lines it has id 12, `createdAt` equal to the moment of conversion, and the same extra. Example two: an `AskBean` with content "hi" and a null extra. Today the result is content "hi", id 0, `createdAt` 0 and extra null. Afterwards it is content "hi", id 0, `createdAt` set to now, and a non-null extra whose avatar and nickname are null. A positive creation time such as 1600000000000 is kept unchanged in both versions.

The caller that deletes a question uses only `getId`, and the ownership check uses only `getCreatorUserNo`, so neither is affected. The binder will now receive an extra with null fields where it used to receive null. Whatever null-field handling it has for list items probably applies, but that still has to be checked. `equals` and `hashCode` stay on `id` alone, so the remark that two beans converted without extra are equal remains true.

The comments need updating. The `convertIMBean` Javadoc currently says a null extra leaves extra null, which becomes false. The class comment should say that the IM path always fills these two fields. Short notes on `getCreatedAt` and `getExtra` should state the difference between the IM path and the Gson path, so nobody relies on non-null or non-zero values for server beans.

A test should pin down four cases. A null `askBean` gives a non-null extra and a positive `createdAt`. A null IM extra gives a non-null extra with null avatar and nickname, and a `createdAt` between timestamps taken just before and after the call. A zero IM creation time is replaced the same way. A positive IM creation time is kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Represents one question, either parsed by Gson from a response or built from an IM AskBean
- * through convertIMBean. It implements ExpandableStatusFix, so an expandable text view can keep
+ * through convertIMBean, which always fills in a creator extra and a creation time so that IM
+ * items render like listed ones. It implements ExpandableStatusFix, so an expandable text view can keep
  * its StatusType on the item itself through getStatus and setStatus. equals and hashCode look only
  * at id, so a question built from IM and the same question from a list compare equal, and
  * collections can match or remove it.
@@ -44,28 +45,32 @@
     private long toppedAt;
 
     /**
-     * Never returns null: a null askBean yields an empty bean with id 0 and null content. A null
-     * extra keeps only the content, leaving id 0 and extra null. state and toppedAt are never
-     * copied, so they stay 0.
+     * Never returns null: a null askBean yields a bean with id 0 and null content. A null extra
+     * keeps only the content, leaving id 0. In every case the result has a non-null extra (empty
+     * when the IM message has none) and a creation time: the IM one when it is greater than 0,
+     * otherwise the current time. state and toppedAt are never copied, so they stay 0.
      */
     public static QuestionBean convertIMBean(AskBean askBean) {
         QuestionBean questionBean = new QuestionBean();
+        // AskBean.ExtraBean and AskQuestionResultBean.ExtraBean are different types, so a
+        // new one is built, and the IM username is stored as its nickname.
+        ExtraBean creatorExtra = new ExtraBean();
+        long createdAt = 0;
         if (askBean != null) {
             questionBean.setContent(askBean.getContent());
             AskBean.ExtraBean extra = askBean.getExtra();
             if (extra != null) {
                 questionBean.setId(extra.getQuestionId());
-                questionBean.setCreatedAt(extra.getCreatedAt());
+                createdAt = extra.getCreatedAt();
                 questionBean.setCreatorUserNo(extra.getUserNo());
-
-                // AskBean.ExtraBean and AskQuestionResultBean.ExtraBean are different types, so a
-                // new one is built, and the IM username is stored as its nickname.
-                ExtraBean creatorExtra = new ExtraBean();
                 creatorExtra.setAvatarUrl(extra.getAvatarUrl());
                 creatorExtra.setNickname(extra.getUsername());
-                questionBean.setExtra(creatorExtra);
             }
         }
+        // A question pushed over IM was just asked, so a missing time means "now" rather than
+        // the epoch, which would otherwise be shown as the question's time.
+        questionBean.setCreatedAt(createdAt > 0 ? createdAt : System.currentTimeMillis());
+        questionBean.setExtra(creatorExtra);
         return questionBean;
     }
 
@@ -77,6 +82,10 @@
         this.content = content;
     }
 
+    /**
+     * Always greater than 0 for beans built by convertIMBean; beans parsed by Gson keep the
+     * server value as it is.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
@@ -93,6 +102,9 @@
         this.creatorUserNo = creatorUserNo;
     }
 
+    /**
+     * Never null for beans built by convertIMBean; beans parsed by Gson may still return null.
+     */
     public ExtraBean getExtra() {
         return extra;
     }
